The info screen tests pull to refresh as their last step and never look at the rows afterwards. A refresh that hides a row, changes its text or breaks its click would go unnoticed, as would a custom page row that turns up after a refresh although the server has no page. The tests should also pin down the rows after a pull, and that they are really visible.

The first test reads the four rows, compares their texts, clicks each one and compares the started activities, and then calls pullRefreshes as its last statement. The second test has the same shape: it checks that custom_item is GONE, pulls, and ends. A pull imports the event again and ends the spinner, so the screen probably binds its rows again at that point. Neither test looks at the rows after that moment, which is where a mistake in the rebinding would show.

There is a second gap in the first test. It discards the result of idleUntil, and its comment says that the text checks fail instead if the rows never show. That does not follow, because a TextView inside a hidden row still returns its text, and performClick still runs the listener of a view that is GONE. If custom_item stayed GONE but already had the text "Getting there" and a working listener, the present lines would wait in vain and then pass. With the result asserted, the same screen fails at the visibility check.

I move the row checks of the first test into a private helper, checkRows, and call it before and after the pull. The alternative is to put row checks into pullRefreshes, but the two tests expect different rows: the first wants all four, while the second needs custom_item hidden. Passing the expectation in as a parameter would make the shared helper harder to read than a few lines in each test. The banner and message checks stay where they are and run once. A reload of the banner image may well be asynchronous, so asserting on event_name right after a refresh could make the test depend on timing.

Suppose a refresh leaves venue_item GONE. Today the first test passes, because its texts and the four started class names were compared before the pull. With the second checkRows call, the wait for all four rows to be VISIBLE fails. Suppose instead that a refresh makes custom_item VISIBLE for the event without a served page. Today the second test passes, since its only GONE check precedes the pull. With the new lines, the third assertEquals reports VISIBLE, which is 0, where it expects GONE, which is 8.

In the second test I also wait for twitter_item to be VISIBLE after the pull, so that a screen with every row hidden cannot satisfy the check on custom_item alone. One limit remains: if the screen rebinds its rows some time after the spinner ends, these checks may still see the rows from before the pull. They cannot catch such a late mistake reliably, but they should not fail wrongly because of it either. Clicking the rows a second time relies on nextStarted taking each started activity off the queue, which the first pass over the four rows already needs.

@@ -47,12 +47,21 @@
     @Test
     fun theEventsInfoShowsItsRowsWhichOpenTheirScreensAndAPullRefreshes() {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        val rows = listOf(R.id.venue_item, R.id.session_map_item, R.id.twitter_item, R.id.custom_item).map { info.findViewById<View>(it) }
-        // The result is not asserted; if the rows never show, the text checks below fail instead.
-        idleUntil { rows.all { it.visibility == View.VISIBLE } }
+        checkRows(info)
         // The banner image stands for the title.
         assertEquals(View.GONE, info.findViewById<View>(R.id.event_name).visibility)
         assertEquals("Welcome to Conf One 2030!", info.findViewById<TextView>(R.id.message).text.toString().trim())
+
+        pullRefreshes(info)
+        // The same event is imported again, so its rows show and open their screens as before.
+        checkRows(info)
+    }
+
+    /** All four rows of conf1 show with their texts, and each one opens its own screen. */
+    private fun checkRows(info: InfoActivity) {
+        val rows = listOf(R.id.venue_item, R.id.session_map_item, R.id.twitter_item, R.id.custom_item).map { info.findViewById<View>(it) }
+        // Asserted, since a hidden row would still give its text and take the click below.
+        assertTrue(idleUntil { rows.all { it.visibility == View.VISIBLE } })
         assertEquals(listOf("Venue map", "Sessions map", "Twitter", "Getting there"),
             rows.map { it.findViewById<TextView>(R.id.option_text).text.toString() })
 
@@ -64,8 +73,6 @@
         }
         assertEquals(listOf(VenueMapActivity::class.java, GoogleMapActivity::class.java, TwitterActivity::class.java,
             CustomPageActivity::class.java).map { it.name }, opened)
-
-        pullRefreshes(info)
     }
 
     @Test
@@ -82,6 +89,10 @@
         // The row is GONE rather than shown empty.
         assertEquals(View.GONE, info.findViewById<View>(R.id.custom_item).visibility)
         pullRefreshes(info)
+        // The server still has no custom page, so the refresh must not bring up its row, while the
+        // other row stays.
+        assertTrue(idleUntil { info.findViewById<View>(R.id.twitter_item).visibility == View.VISIBLE })
+        assertEquals(View.GONE, info.findViewById<View>(R.id.custom_item).visibility)
     }
 
     /** A pull (the layout shows its spinner and tells its listener) imports again and ends the spinner. */
